Server replies to these requests are decoded as ISO-8859-1 whenever the Content-Type header names no charset. The JSON carries Chinese news titles and ad text, so in that case listeners receive mojibake, and that text is probably also what callers save for offline display. Bodies without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured.

baseRequestPost builds a plain StringRequest and passes the result string straight to taskFinish2. That string comes from StringRequest's own parseNetworkResponse, which reads the charset from the Content-Type header. When the header has no charset parameter, it falls back to ISO-8859-1. JSON endpoints often send a bare "application/json", and the payloads here are Chinese category names and ad HTML. Whenever a response omits the charset, every multi-byte character turns into several Latin-1 characters before any listener sees it. The caller that handles getTitles seems to save the body in SharedPreferences and replay it later, so the garbled text probably persists across launches too.

The fix belongs in the request itself, because that is where the bytes become a string. Inside the anonymous StringRequest I override parseNetworkResponse. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset still wins and only the missing case changes to UTF-8. The result is wrapped with Response.success together with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does, so cache metadata stays as it is. If the declared charset is unknown to the runtime, I fall back to the platform default, new String(response.data). That mirrors what StringRequest does on UnsupportedEncodingException. This needs NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException imported.

I could instead re-encode in onResponse by taking the string back to ISO-8859-1 bytes and then reading them as UTF-8. That is wrong whenever the server does declare a charset, because it would corrupt already correct text. Changing getParamsEncoding only affects the request body, not the reply. Handling it once in parseNetworkResponse covers both getTitles and getHtmlAdForZhiliangAppIndex and any future call through baseRequestPost.

Two examples show the effect. First, take a body containing the bytes E8 A1 8C with the header "application/json". Today it arrives as "è¡" followed by the control character U+008C. With the override it arrives as "行". Second, take the same bytes sent with "application/json; charset=UTF-8", or any other declared charset. Both versions decode them identically, so well-behaved responses do not change. Empty bodies give an empty string in both cases.

Nothing else changes. The tag suffixes "_success" and "_error", the error path, the retry policy and the captured listener all stay as they are. Callers still get the body as a string, unparsed. A test should feed a NetworkResponse with UTF-8 Chinese bytes and no charset header and assert the decoded text. It should check that a response declaring another charset, such as GBK, is still decoded with that charset. It should also confirm that an unrecognised charset name falls back without throwing.

@@ -11,14 +11,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.ralravia.lntf.app.Zlw_B_App;
 import com.ralravia.lntf.tool.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +115,20 @@
                 // Volley form-encodes this map as the POST body.
                 return requestMap;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type header names no
+                // charset, which garbles Chinese text; decode such bodies as UTF-8 instead and
+                // still honour a charset the server does declare.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
         // multiplier.
